An invitation entry only holds the countdown number it was given. That number never goes down, so a screen that reads it later still sees the full wait, and each screen has to do its own timekeeping. The entry should be able to say how much of its countdown is left, whether an already sent invitation is still waiting, and what to show as clock text. Recording that an invitation was just sent should take one step. Existing reads and writes of the status and countdown must keep giving the same values, and the JSON and serialized forms must not change.

The countdown in this model is a plain long with a getter and a setter. Gson or a caller puts a number in, and the getter hands the same number back for as long as the object lives. Nothing records when the number arrived, so the object cannot answer the one question a countdown exists for, which is how much of it is left now.

That matters because an entry outlives the moment it is parsed. InvitedFragment sends the invitation, sets btnStatus to 2 and stores the countdown from the response in the model. A list row bound again some time later probably starts from whatever the model holds, and that is still the full wait. Take a countdown of 60, counted in seconds, read 45 seconds after it was set: the present getter returns 60, while the useful answer is 15.

The missing piece is a start time kept next to the number. With it, the remaining time is a subtraction made at the moment of asking, and no timer has to write into the model. The alternative is to make the model's number tick down by repeated setter calls, but that ties its correctness to some screen being alive and ticking on time. I prefer a value derived on demand, since it stays right however rarely it is asked for.

I leave getCountdown alone. Making it return the remaining time is tempting, but it would change what existing readers get, and anything that already counts down from that value would subtract the elapsed time twice. The getter keeps returning the stored number, and its comment now says that this number does not move. The remaining time gets its own method.

The setter is the natural place to start the clock. The Kotlin assignment to model.countdown goes through setCountdown, so the fragment's existing code restarts the countdown without being touched. A screen that writes a smaller number into the model on every tick also stays correct, because each write simply becomes a new starting point.

Gson does not use the setter; it writes fields directly. It does build the object through the implicit no-argument constructor, so a field initializer that takes the current time runs just before the fields are filled. The countdown of a parsed entry therefore starts at parsing. That ignores the time the response spent on the network, so the remaining value can be slightly too long, which is acceptable for a waiting button.

The start must not leak into any stored or transmitted form. Marking the field transient covers both cases, because Gson skips transient fields by default and Java serialization leaves them out as well. The serialVersionUID is declared explicitly and stays as it is, so data written earlier remains readable.

Transient has a cost on the way back in. Java deserialization does not run the initializers of a Serializable class, so the start would come back as 0 and every countdown would look decades old and finished. A private readObject that calls defaultReadObject and then takes the current time avoids that. The consequence is that a copy read back runs from its full countdown again. That is no worse than today, when such a copy also carries the full number, and keeping the elapsed part would mean changing the serialized form. The method's comment states this.

The unit of the number is not written down anywhere in this model. I could assume seconds, but if the server sends milliseconds the answer would be silently wrong by a factor of a thousand. Instead the caller passes a TimeUnit, and the remaining time comes back in that same unit. Whether the value is a duration, as its name suggests, and which unit the server uses still has to be checked before a screen adopts the new methods.

Rounding needs care at the end of the wait. TimeUnit.convert truncates the elapsed time, so the remaining time rounds up. With 60 seconds set, 59,999 milliseconds later the elapsed part is 59 and one second is left; at 60,000 milliseconds the result is 0. The wait is therefore never reported as over too early. The result is also clamped, so a missing countdown, which parses as 0, or a negative one gives 0 and never a negative number.

For the clock I use System.currentTimeMillis rather than System.nanoTime. On Android the latter stops while the device is in deep sleep, and a phone lying on a table during the wait is an ordinary case here. The wall clock can be moved by the user, so a negative elapsed time is treated as 0, which keeps the remaining time from growing beyond the number that was set. Moving the clock forward ends the wait early, and I accept that because the model only decides what is displayed; whether a new invitation is accepted is probably the server's decision.

The status gets one name and no more. The value 2 is what the fragment writes after inviting, so I give that value a constant and leave other statuses uninterpreted. markInvited sets it together with a fresh countdown, so the two cannot drift apart. isCountingDown requires both that status and some time left, because a leftover countdown on an entry in another state should not look like a wait. Once the time runs out the status itself stays untouched, since I do not know which value should follow.

The clock text belongs beside the calculation because it has to round the same way. A countdown of 3,725 seconds asked for at once gives "1:02:05", and shorter waits drop the hour, so 90 seconds gives "01:30". If the unit is milliseconds, 90,500 remaining converts to 90 whole seconds, which is less than what is left, so it is raised to 91 and shown as "01:31". "00:00" thus appears only when nothing remains. I format with Locale.US so that the digits do not vary with the device language.

Tests should pin down the arithmetic without sleeping, so both starting and reading have package-private variants that take the current time as an argument. The cases worth having are the two sides of the 60,000 millisecond boundary, a clock moved backwards, a zero and a negative countdown, and a setter call that restarts a finished wait. A Gson round trip should show that no new key appears in the JSON, and a Java serialization round trip should show that a positive countdown comes back running. Finally, getCountdown should be checked to return the number that was set even after time has passed.

@@ -4,17 +4,27 @@
  * @SerializedName links each snake_case key to its field, while countdown and id, and the bean's
  * avatar, id, level, nickname and sex, map by field name. It shares several keys with
  * CompoundRecordModel but carries only the invitee's info and adds btn_status and countdown.
- * Missing keys leave numbers at 0 and references null.
+ * Missing keys leave numbers at 0 and references null. The moment the countdown was set is kept
+ * beside it, outside JSON and Java serialization, so the time left can be worked out when asked.
  */
 package com.lanvovo.dashi.home.composition.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InvitedModel implements Serializable {
 
     private static final long serialVersionUID = 6862723457947816618L;
+
+    /**
+     * The btnStatus of an entry whose invitation has been sent.
+     */
+    public static final int BTN_STATUS_INVITED = 2;
 
     @SerializedName("alloy_plate_keyword")
     private String alloyPlateKeyword;
@@ -24,6 +34,11 @@
     private int btnStatus;
     private long countdown;
     /**
+     * Wall clock time at which countdown was set. Gson creates the model through its constructor,
+     * so for a parsed entry this is the time of parsing.
+     */
+    private transient long countdownStartMillis = System.currentTimeMillis();
+    /**
      * Declared int, so Gson throws a JsonSyntaxException if the JSON id is a non-numeric string;
      * the nested bean's id, by contrast, is a String.
      */
@@ -59,12 +74,78 @@
         this.btnStatus = btnStatus;
     }
 
+    /**
+     * Records that the invitation has just been sent: the status becomes
+     * {@link #BTN_STATUS_INVITED} and the given countdown starts now.
+     */
+    public void markInvited(long countdown) {
+        setBtnStatus(BTN_STATUS_INVITED);
+        setCountdown(countdown);
+    }
+
+    /**
+     * The countdown as it was received or last set. It does not go down as time passes; use
+     * {@link #getRemainingCountdown(TimeUnit)} for the time left.
+     */
     public long getCountdown() {
         return countdown;
     }
 
+    /**
+     * Sets the countdown and starts it afresh from this moment.
+     */
     public void setCountdown(long countdown) {
+        startCountdown(countdown, System.currentTimeMillis());
+    }
+
+    void startCountdown(long countdown, long nowMillis) {
         this.countdown = countdown;
+        this.countdownStartMillis = nowMillis;
+    }
+
+    /**
+     * The part of the countdown that is left now, rounded up and never negative.
+     *
+     * @param unit the unit countdown is expressed in; the result is in the same unit
+     */
+    public long getRemainingCountdown(TimeUnit unit) {
+        return getRemainingCountdown(unit, System.currentTimeMillis());
+    }
+
+    long getRemainingCountdown(TimeUnit unit, long nowMillis) {
+        // A clock that was set back must not make the countdown longer than it was.
+        long elapsedMillis = Math.max(0, nowMillis - countdownStartMillis);
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0, countdown - elapsed);
+    }
+
+    /**
+     * Whether the invitation has been sent and its countdown is not over yet.
+     *
+     * @param unit the unit countdown is expressed in
+     */
+    public boolean isCountingDown(TimeUnit unit) {
+        return btnStatus == BTN_STATUS_INVITED && getRemainingCountdown(unit) > 0;
+    }
+
+    /**
+     * The time left as mm:ss, or h:mm:ss from one hour on. Part of a second counts as a whole
+     * one, so 00:00 means that the countdown is over.
+     *
+     * @param unit the unit countdown is expressed in
+     */
+    public String getRemainingText(TimeUnit unit) {
+        long remaining = getRemainingCountdown(unit);
+        long seconds = unit.toSeconds(remaining);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     public int getId() {
@@ -97,6 +178,15 @@
 
     public void setInviterUid(String inviterUid) {
         this.inviterUid = inviterUid;
+    }
+
+    /**
+     * Java deserialization runs no field initializers, so the start is set here. A model that is
+     * read back therefore runs from its full countdown again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdownStartMillis = System.currentTimeMillis();
     }
 
     /**
